The registry stores handlers per class, but it cannot deliver an event to them. Every caller has to fetch the live list and loop over it. That loop is unsafe in two ways. It fails with a concurrent modification error if a handler registers or unregisters during delivery, or if another thread does. It also stops at the first handler that throws, so the remaining handlers are never notified.

The registry should notify every handler registered for a class, filtered to a requested handler type, and report how many were notified. A handler that changes the registration must not break delivery, and one failing handler must not silence the rest. It should also offer a safe copy of the current handlers. Neither delivery nor the copy should register a class that was never used.

The class today handles only registration. getEventHandlerList hands back the list object that sits in listMap, wrapped with Collections.synchronizedList, and the header comment says callers get the live list rather than a copy. addEventHandler and removeEventHandler add to and remove from that same list. Nothing in the class sends an event to the registered handlers. Whoever raises an event has to call getEventHandlerList and iterate over what comes back.

That iteration is where things go wrong. A synchronized list only guards its single-call methods. The documented rule for iterating it is to hold the list's own monitor for the whole loop. A caller that forgets this can meet a ConcurrentModificationException whenever another thread adds or removes a handler at the same moment. A caller that does hold the monitor has a different problem: handlers commonly unregister themselves when they receive the event, and a handler that calls removeEventHandler from inside the loop changes the underlying ArrayList under its own iterator. That also ends in ConcurrentModificationException, even on a single thread.

Here is a concrete case. Suppose handlers h1 and h2 are registered under a listener class, and h1 calls removeEventHandler on itself when it is notified. A caller that loops over the live list notifies h1. The list shrinks to [h2], and the iterator's hasNext then reports no further element, so the loop simply ends. h2 is never notified, and the caller sees no exception at all.

The second weakness is failure isolation. A plain loop stops at the first handler that throws. If h1 throws an IllegalStateException, h2 again never hears about the event. Which handlers get notified then depends on registration order and on the bugs of unrelated handlers.

A third, smaller issue is that the only lookup most callers know, getEventHandlerList(clazz), is the creating variant. Raising an event for a class nobody ever registered therefore leaves an empty list behind in listMap. The two-argument form with doCleate false avoids this, but a caller has to know to use it.

I want the class to own dispatch, since it is the one place that knows how the lists are locked. The first piece is a copy of the handlers. getEventHandlerSnapshot looks up the list with doCleate false, so reading never registers anything. A missing key yields a fresh empty ArrayList. Otherwise it copies the list inside synchronized (list). That follows the synchronized-list rule, because the ArrayList copy constructor iterates through toArray on the wrapper, and holding the monitor makes the copy consistent even if the call pattern ever changes. The copy belongs to the caller and is detached from the registry: changing it does not touch the registered handlers, and later registrations do not appear in it.

The second piece is fireEvent. The main form takes the key class, a handler type and a Consumer. It takes a snapshot, walks the snapshot, and calls the consumer for every entry that handlerType.isInstance accepts, passing handlerType.cast(handler) so the consumer receives a typed handler. The shorter form takes one class and a Consumer and uses the key as the handler type, which covers the usual case where handlers are registered under their own interface. Both return the number of handlers the consumer was called for.

The snapshot itself is what fixes the self-removal case. I considered holding the list's monitor across the whole dispatch instead. That would make handlers run while the lock is held, so a handler that waits on another thread which is trying to register a handler would deadlock. It also would not stop a handler on the same thread from removing itself, because monitors are reentrant. A copy avoids both problems. The price is a defined semantic: changes made during a dispatch take effect from the next dispatch. A handler removed by an earlier handler in the same round is still notified this time, and a handler added in the round is not. The code comment states this.

For failures, I catch RuntimeException around each consumer call and keep going. The first failure is kept, and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown, so the caller still learns that something went wrong and sees every cause in one stack trace. I rethrow rather than log and swallow. Swallowing would hide real errors from the code that raised the event, and the class already uses the log-and-continue style only inside the map lookup, where returning null is meaningful. Errors such as OutOfMemoryError are not caught and pass straight through, which is right for them. Consumer cannot declare checked exceptions, so RuntimeException covers everything a handler can normally throw. The method still declares throws Exception because the lookup can throw InterruptedException from the semaphore.

One edge case in the aggregation needs a guard. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A handler set that throws one shared exception instance twice, for example a preallocated static exception, would otherwise crash the dispatch with an unrelated error. The code therefore skips addSuppressed when the new exception is the same instance as the stored failure.

A failing handler still counts toward the return value, because the consumer was called for it. Entries that fail the type check are skipped and not counted. They are not treated as errors, since one key may reasonably hold handlers of several types. Running the examples again with the new method: for [h1, h2] where h1 removes itself, fireEvent notifies both and returns 2, and a second fireEvent sees only h2 and returns 1. If h1 throws an IllegalStateException instead, h2 is still notified and the IllegalStateException reaches the caller. For a class that was never registered, fireEvent returns 0, and afterwards getEventHandlerList(clazz, false) still returns null, whereas calling getEventHandlerList(clazz) today would have left an empty list registered.

Everything that exists keeps its behaviour. getEventHandlerList, removeEventHandlerList, addEventHandler and removeEventHandler are unchanged and still return the live list or the same booleans. The new methods are additions with names that do not collide with any existing signature. The two fireEvent overloads differ in arity, so overload resolution cannot become ambiguous. The only support needed is an import of java.util.function.Consumer. The header comment is updated to say that dispatch and the snapshot work on a copy, while getEventHandlerList still returns the live list.

Tests should pin down the following. The snapshot is independent of later registrations. Neither the snapshot nor fireEvent registers an unknown key. A handler removing itself during dispatch causes no exception, and it is gone by the next dispatch. When one handler throws, the others still run, the first exception is rethrown, and later ones are attached as suppressed. The same exception instance thrown twice does not turn into an IllegalArgumentException. Handlers of a non-matching type are skipped and left out of the returned count.

@@ -3,7 +3,10 @@
  * synchronized list of handler objects. getEventHandlerList looks up and, when asked, creates the
  * list under a one-permit semaphore. addEventHandler and removeEventHandler both go through it
  * with creation enabled, so touching a key always leaves a list, possibly empty, registered.
- * Callers get the live list stored in the map, not a copy.
+ * Callers of getEventHandlerList get the live list stored in the map, not a copy. Events are
+ * delivered with fireEvent over a copy of the handlers, so handlers may register or unregister
+ * while an event is being delivered, and a failing handler does not keep the others from being
+ * notified. Neither dispatch nor getEventHandlerSnapshot registers a list for an unknown class.
  */
 package ext.libx.etc.util;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 
 //------------------------------------------------------------------------------
 // イベントハンドラ管理
@@ -103,6 +107,26 @@
     }
 
     /**
+     * リスト複製取得.
+     *
+     * @param clazz クラス
+     * @return リストの複製(未登録なら空リスト)
+     */
+    public List<Object> getEventHandlerSnapshot(Class clazz) throws Exception
+    {
+        // Looking up without creation keeps a read from registering an empty list.
+        List<Object> list = getEventHandlerList(clazz, false);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Copying under the list's own lock, as a synchronized list requires for iteration, so a
+        // concurrent add or remove cannot break the copy.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * リスト削除.
      *
      * @param clazz クラス
@@ -149,4 +173,58 @@
         return eventHandlerList.remove(eventHandler);
     }
 
+    /**
+     * イベント通知.
+     *
+     * @param clazz  クラス
+     * @param action 通知処理
+     * @return 通知件数
+     */
+    public <T> int fireEvent(Class<T> clazz, Consumer<? super T> action) throws Exception
+    {
+        // The key doubles as the handler type.
+        return fireEvent(clazz, clazz, action);
+    }
+
+    /**
+     * イベント通知(型指定).
+     *
+     * @param clazz       クラス
+     * @param handlerType ハンドラ型
+     * @param action      通知処理
+     * @return 通知件数
+     */
+    public <T> int fireEvent(Class clazz, Class<T> handlerType, Consumer<? super T> action) throws Exception
+    {
+        // Dispatching over a copy lets handlers add or remove handlers for the same class while
+        // the event is delivered; such changes take effect from the next dispatch.
+        List<Object> handlers = getEventHandlerSnapshot(clazz);
+
+        int count = 0;
+        RuntimeException failure = null;
+        for (Object handler : handlers) {
+            // Entries of another type are skipped rather than failing the whole dispatch.
+            if (!handlerType.isInstance(handler)) {
+                continue;
+            }
+            count++;
+            try {
+                action.accept(handlerType.cast(handler));
+            } catch (RuntimeException ex) {
+                // One failing handler must not keep the rest from being notified; the first
+                // failure is rethrown after the loop with later ones attached as suppressed.
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    // addSuppressed rejects the same instance, e.g. a shared exception thrown twice.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
+
 }
